A geocode result offers a display location, a route location and an input location, and any of them can be null. Code that needs a point for a map marker or a route stop must therefore write its own null fallbacks. It must also remember separately which location it ended up with.

Callers should be able to ask a result for the best available location for display or for routing, and learn which of the three was used. The intended location comes first, then the other of display and route, then the input location. If all three are absent, the answer is null. The extent is not used, and existing properties keep their behaviour.

The class exposes three positions: displayLocation, inputLocation and routeLocation. All three are declared as Point?, so every caller has to handle null. Their comments say what each position is for, but they do not say that it can be absent or what a caller should do then. Only the question mark in the type warns the reader.

The need comes from the two obvious uses of a result. A map marker wants displayLocation and a route stop wants routeLocation, and in both cases another position on the same result is better than nothing. Today that choice belongs to each caller, as a chain of elvis operators. Nothing in the class suggests an order for the chain, so two callers can easily choose differently for the same result.

Such a chain also loses information. When code evaluates routeLocation ?: displayLocation, it gets a Point and no longer knows which property supplied it. For routing, that matters: a point meant for drawing a symbol may not be a place where a route can sensibly end, and an application may want to warn the user or snap the point to a road. So the answer has to carry both the point and its origin.

I want a single method, locationFor, that takes a purpose and returns a small object holding the point and its source. Two separate nullable properties, one for display and one for routing, would be shorter to call, but they would return a bare Point? and repeat the loss I have just described. Changing displayLocation and routeLocation so that they fall back by themselves would be worse, because code that treats null as "the locator gave none" would silently receive a different position.

The purpose is an enum, LocationPurpose, with the values DISPLAY and ROUTING, and each value holds its own ordered list of sources. This keeps the order next to the name it belongs to, and the lookup becomes one loop with no branch per purpose. A further purpose would need only a new enum value with its list. The list itself is internal, because callers need the documented order but have no reason to handle the list.

The order is a judgement, so I state it in the comments. For DISPLAY it is display, route, input, and for ROUTING it is route, display, input. The input location comes last in both, because its own comment describes it as what was used to create the result, so it speaks about the request more than about the match. It is still a real position, and it beats returning nothing when the other two are missing.

The extent stays out of the lookup. It is an Envelope, and taking its centre would produce a position that the locator never supplied. It is also described as approximate, so a route stop built from it could be misleading. I note this in the comment on extent, so that nobody expects it to take part in the fallback.

Take a result whose route location is absent and whose display location is some point P. At present, routeLocation returns null, and the caller has to know that displayLocation is worth trying. With the new method, locationFor(LocationPurpose.ROUTING) tries ROUTE, finds null, tries DISPLAY and returns an object whose point is P and whose source is LocationSource.DISPLAY. Reading routeLocation directly still gives null. If the route location is present as Q, the same call returns Q with the source ROUTE and never reaches the display location.

The other end of the range is a result with none of the three. Both purposes then run through their whole list and return null, so the method does not invent a point or throw. A result with only an input location returns that point with the source INPUT for either purpose. The caller can compare the source with the one it hoped for, which is why I do not add a separate flag for a substitute.

The method reads through the existing properties instead of going to coreGeocodeResult itself. The route getter keeps a converted point in _routeLocation, so a point returned by the method is the same object that the property returns. When the route location is absent, that getter asks the core again on each read, and so will each ROUTING lookup on such a result. That costs no more than a caller's own fallback chain does now, so I leave the getters alone. One thing still has to be checked: whether the core can hand over an empty point instead of null, because the lookup would accept it as present.

Compatibility is simple, because everything new is an addition. The constructor and the companion Factory keep their form, so the locator task and the core element conversion, which both obtain results through convertToPublic, need no change. The new types are nested in GeocodeResult, which keeps general names such as LocationSource out of the package. The constructor of ResolvedLocation is internal, so only the library builds these objects.

Tests should pin the order for both purposes. With all three positions present, DISPLAY must give the display location and ROUTING the route location, each with the matching source. Removing the intended position should give the second choice, removing that one too should give the input location, and a result with no positions should give null even when it has an extent. One more case should confirm that displayLocation and routeLocation still return null for an absent position after locationFor has found a substitute, since keeping that signal is the reason the fallback has its own method.

@@ -9,6 +9,9 @@
 
 /**
  * Geocode results from a geocode operation.
+ *
+ * A result has up to three locations, and each of them is null when it is absent. Use [locationFor]
+ * to get the most suitable one that is present.
  */
 public class GeocodeResult internal constructor(internal val coreGeocodeResult: CoreGeocodeResult) {
 
@@ -46,6 +49,9 @@
     /**
      * The display location that should be used to represent this geocode result when
      * visualized on a map.
+     *
+     * Null if the result has no display location. [locationFor] with [LocationPurpose.DISPLAY]
+     * finds a substitute in that case.
      */
     public val displayLocation: Point?
         get() {
@@ -57,6 +63,8 @@
 
     /**
      * The approximate spatial extent of this geocoded result.
+     *
+     * This is an area and not a position, so [locationFor] never derives a location from it.
      */
     public val extent: Envelope?
         get() {
@@ -68,6 +76,9 @@
 
     /**
      * The input location that was used to create this result.
+     *
+     * Null if the result has no input location. [locationFor] only returns it when the display and
+     * route locations are both absent.
      */
     public val inputLocation: Point?
         get() {
@@ -85,6 +96,9 @@
 
     /**
      * The location used for route calculation.
+     *
+     * Null if the result has no route location. [locationFor] with [LocationPurpose.ROUTING] finds
+     * a substitute in that case.
      */
     public val routeLocation: Point?
         get() {
@@ -95,12 +109,68 @@
         }
 
     /**
+     * Returns the most suitable location of this result for the given purpose, or null if the
+     * result has no location at all.
+     *
+     * The location meant for the purpose comes first, then the others in the order documented on
+     * [LocationPurpose]. [ResolvedLocation.source] tells which one was chosen.
+     */
+    public fun locationFor(purpose: LocationPurpose): ResolvedLocation? {
+        for (source in purpose.sources) {
+            val point = locationFrom(source)
+            if (point != null) {
+                return ResolvedLocation(point, source)
+            }
+        }
+        return null
+    }
+
+    private fun locationFrom(source: LocationSource): Point? = when (source) {
+        LocationSource.DISPLAY -> displayLocation
+        LocationSource.ROUTE -> routeLocation
+        LocationSource.INPUT -> inputLocation
+    }
+
+    /**
      * The score of the match between the search string and this result.
      */
     public val score: Double
         get() = coreGeocodeResult.score
 
     /**
+     * What a location of a geocode result is needed for.
+     */
+    public enum class LocationPurpose(internal val sources: List<LocationSource>) {
+
+        /**
+         * Showing the result on a map. Tries the display, route and input locations in that order.
+         */
+        DISPLAY(listOf(LocationSource.DISPLAY, LocationSource.ROUTE, LocationSource.INPUT)),
+
+        /**
+         * Calculating a route. Tries the route, display and input locations in that order.
+         */
+        ROUTING(listOf(LocationSource.ROUTE, LocationSource.DISPLAY, LocationSource.INPUT))
+    }
+
+    /**
+     * The location property of a geocode result that a [ResolvedLocation] was taken from.
+     */
+    public enum class LocationSource {
+        DISPLAY,
+        ROUTE,
+        INPUT
+    }
+
+    /**
+     * A location chosen by [locationFor], together with the property it was taken from.
+     */
+    public class ResolvedLocation internal constructor(
+        public val point: Point,
+        public val source: LocationSource
+    )
+
+    /**
      * The GeocodeResult Factory. It enables hiding the GeocodeResult constructor.
      */
     public companion object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(::GeocodeResult)
